The offline-download list reads the finished and unfinished download tasks only once, when the adapter is built. After the user queues episodes, or a queued download finishes, the rows keep their old labels. Rows just handed to the downloader still show checked boxes until the whole screen builds a new adapter. A row's flag can also never go back to off.

The adapter should offer a public `refreshDownloadStatus()` that re-reads the task table and relabels every row. Rows that become cached or caching should lose any selection mark, so the selected count only covers rows the user can still tick.

Today the adapter takes a snapshot of the download tables in `init`. It calls `dao.getFinishedTasks()` and `dao.getAllUnFinishedTasks()` once and keeps the results in `mDownloadConpleteList` and `mDownloadUnConpleteList`. It seeds `isCompletedMap` and `isUnCompletedMap` with false for every position that exists at that moment. Nothing ever reads the database again. The two `new ArrayList<DownloadInfo>()` assignments just before the query are overwritten straight away and do nothing.

The per-row decision is made lazily in `getView`. Each time a row binds, it walks both task lists in full and compares `mDetailEpisode.getSource_file()` against every task URL. On a match it puts true into the matching map. It never puts false, so a flag that goes on stays on. The maps therefore describe the union of whatever matched during any bind since construction. Because the task lists never change, that is just the construction-time snapshot, spread over scroll events.

The result is that the screen goes stale as soon as the user acts on it. Take an episode list of three entries with source files a, b and c, and one finished task whose URL is b. Row 1 shows the cached label and rows 0 and 2 show checkboxes. Now the user ticks rows 0 and 2 and the activity starts those two downloads. Rows 0 and 2 still show checkboxes, and they stay checked because `isSelected` still holds keys 0 and 2. The activity's count from `isSelected.size()` still says two. The only way to see "正在缓存" on those rows today is to build a fresh adapter, which also throws away the static selection map.

There is a second, quieter weakness in how the flags are read. `isCompletedMap.get(position)` is unboxed directly in an `if`. That works only because `init` seeded a false for every position that existed when it ran. `detailEpisodelist` is a public static list that the activity walks from outside. If it ever holds more entries than it did at construction, the later positions have no entry, and the unboxing throws a NullPointerException on bind.

What I want is a single place that computes the status of every row from a fresh read of the task table. Both construction and an explicit refresh should go through it. I split it into two private steps. `loadDownloadTasks` queries the dao and turns each task list into a `HashSet` of URLs, and it keeps the existing log lines for the two lists. `buildStatusMaps` clears both status maps and, for each position of the current `detailEpisodelist`, writes an explicit true or false by looking the episode's source file up in those sets. The public `refreshDownloadStatus` runs both steps and then calls `notifyDataSetChanged()`, so the list view rebinds with the new labels. `init` now just sets up the inflater, creates the maps and runs the same two steps. Construction and refresh therefore can't drift apart.

I considered keeping the lazy scan in `getView` and only re-querying the dao in the refresh method. That would not fix the stuck-true problem: a flag set before the refresh would survive it, because the scan never writes false. Resetting the maps and letting `getView` refill them would leave every row that has not yet rebound with a false flag. Anything reading the static maps in between would get wrong answers. Computing all positions eagerly avoids both issues. With hash sets the cost is one lookup per episode per set, instead of a full list walk on every bind and every scroll. So `getView` becomes a pure reader of the maps.

In `getView` the reads become null-safe: an absent entry counts as "not downloaded" rather than throwing. The existing order is kept, so the completed check still comes first and a row in both maps still shows "已缓存". The "正在缓存" branch and the checkbox branch are untouched, as is the `isSelected.get(position) != null` test for the checkbox. The per-bind dumps of the two maps move into `buildStatusMaps`, where they now log once per rebuild instead of once per bound row.

Selection needs a decision. Once a row turns cached or caching, its checkbox is hidden, so the user can no longer see or clear the mark. Yet the activity counts `isSelected.size()` and tests `isSelected.get(i) != null` when acting on the selection. Leaving a stale key there would inflate the count and could make the activity act on an episode that is already queued. So `buildStatusMaps` removes the `isSelected` entry of every row it flags. Rows that stay selectable keep their marks untouched. At construction `isSelected` is a brand-new empty map, so this step does nothing there and the constructor behaves as before. The removal only matters on a refresh, and it is a change the activity will notice, which the task states.

For the running example under the new lines: after the two downloads are queued and the activity calls `refreshDownloadStatus()`, the unfinished URL set holds a and c and the finished set holds b. `buildStatusMaps` writes completed {0:false, 1:true, 2:false} and uncompleted {0:true, 1:false, 2:true}. It drops keys 0 and 2 from `isSelected`, so its size falls from 2 to 0. On rebind, row 1 shows "已缓存", rows 0 and 2 show "正在缓存", and no checkbox is visible. When a download later finishes and another refresh runs, that row's uncompleted flag becomes false and its completed flag true. The old code could never express that second transition cleanly.

Null source files also change behaviour. The old scan called `getSource_file().equals(...)` and would throw on a null source as soon as either task list was non-empty. Now a null source is simply never flagged, so that row stays selectable. I guard the lookup explicitly so that a task whose URL happens to be null cannot make a null-source episode look downloaded through `contains(null)`.

A few things stay as they are on purpose. The static fields keep their names and types, because the activity writes `isSelected` and reads `detailEpisodelist` directly. The dao calls are the same two methods, still made on whatever thread calls the adapter, as the constructor already does. `mDownloadConpleteList` and `mDownloadUnConpleteList` are still assigned and logged. The field comment on the status maps claims `getView` only ever sets entries to true and that flags stay on until a new adapter is built. That is no longer true, so I rewrite it to say the maps are rebuilt wholesale and only read in `getView`. The comment above the scan in `getView` goes along with the scan.

The activity still has to call `refreshDownloadStatus()` after it hands the selected episodes to the downloader, and probably when it returns to the foreground. That wiring is outside this adapter and still has to be checked there.

A test should pin down four things. A row whose source file matches a finished URL gets completed true and uncompleted false. After a refresh in which that URL moves from the unfinished to the finished set, the row's flags flip accordingly and do not stay stuck. A refresh clears `isSelected` only for rows that became cached or caching. And binding a position that has no map entry shows the checkbox instead of throwing.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Download episode adapter
@@ -43,8 +45,8 @@
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	/**
-	 * Per-position download flags, all false after init; getView only ever sets entries to true,
-	 * so a flag stays on until a new adapter rebuilds the maps.
+	 * Per-position download flags, rebuilt with an explicit true or false for every position of
+	 * the current list each time the task table is read; getView only reads them.
 	 */
 	public static Map<Integer, Boolean> isCompletedMap, isUnCompletedMap;
 	private LayoutInflater mInflater;
@@ -53,6 +55,8 @@
 	private Dao dao;
 	private ArrayList<DownloadInfo> mDownloadConpleteList;
 	private ArrayList<DownloadInfo> mDownloadUnConpleteList;
+	private Set<String> mCompletedUrls = new HashSet<String>();
+	private Set<String> mUnCompletedUrls = new HashSet<String>();
 
 	public DownloadOffAdapter(Context context,
 			ArrayList<DetailEpisode> detailEpisodelists) {
@@ -70,24 +74,60 @@
 		isSelected = new HashMap<Integer, Boolean>();
 		isCompletedMap = new HashMap<Integer, Boolean>();
 		isUnCompletedMap = new HashMap<Integer, Boolean>();
-		// Seeding each position with false lets getView unbox the flags without a null check; a
-		// position at or beyond the list size at this moment has no entry.
-		for (int i = 0; i < detailEpisodelist.size(); i++) {
-			isCompletedMap.put(i, false);
-			isUnCompletedMap.put(i, false);
-		}
-
+		loadDownloadTasks();
+		buildStatusMaps();
+	}
+
+	/**
+	 * Re-reads the finished and unfinished tasks from the database and recomputes the status of
+	 * every row, so episodes queued or finished after this adapter was built show their current
+	 * label. Selections on rows that are now cached or caching are dropped.
+	 */
+	public void refreshDownloadStatus() {
+		loadDownloadTasks();
+		buildStatusMaps();
+		notifyDataSetChanged();
+	}
+
+	private void loadDownloadTasks() {
 		// initial data DownloadComplete,DownloadUnComplete
-		mDownloadConpleteList = new ArrayList<DownloadInfo>();
-		mDownloadUnConpleteList = new ArrayList<DownloadInfo>();
-		// Snapshot of the task table at construction; downloads started or finished later are not
-		// seen by this adapter.
 		mDownloadConpleteList = dao.getFinishedTasks();
 		mDownloadUnConpleteList = dao.getAllUnFinishedTasks();
 		Log.d(Constants.TAG, "mDownloadConpleteList-->"
 				+ mDownloadConpleteList.toString());
 		Log.d(Constants.TAG, "mDownloadUnConpleteList-->"
 				+ mDownloadUnConpleteList.toString());
+
+		mCompletedUrls.clear();
+		for (int i = 0; i < mDownloadConpleteList.size(); i++) {
+			mCompletedUrls.add(mDownloadConpleteList.get(i).getUrl());
+		}
+		mUnCompletedUrls.clear();
+		for (int i = 0; i < mDownloadUnConpleteList.size(); i++) {
+			mUnCompletedUrls.add(mDownloadUnConpleteList.get(i).getUrl());
+		}
+	}
+
+	private void buildStatusMaps() {
+		isCompletedMap.clear();
+		isUnCompletedMap.clear();
+		for (int i = 0; i < detailEpisodelist.size(); i++) {
+			String source = detailEpisodelist.get(i).getSource_file();
+			boolean completed = source != null && mCompletedUrls.contains(source);
+			boolean unCompleted = source != null
+					&& mUnCompletedUrls.contains(source);
+			isCompletedMap.put(i, completed);
+			isUnCompletedMap.put(i, unCompleted);
+			// A cached or caching row hides its checkbox, so a mark left on it could not be seen
+			// or cleared but would still count as a selection.
+			if (completed || unCompleted) {
+				isSelected.remove(i);
+			}
+		}
+
+		Log.d(Constants.TAG, "isCompletedMap-->" + isCompletedMap.toString());
+		Log.d(Constants.TAG, "isUnCompletedMap-->"
+				+ isUnCompletedMap.toString());
 	}
 
 	@Override
@@ -129,35 +169,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Scans both task lists in full on every bind; if row 2's source file equals the URL of a
-		// finished task, isCompletedMap gets 2 -> true.
+		// Flags come from the last task-table read; a position without an entry counts as not
+		// downloaded.
 		mDetailEpisode = detailEpisodelist.get(position);
-		for (int i = 0; i < mDownloadConpleteList.size(); i++) {
-			if (mDetailEpisode.getSource_file().equals(
-					mDownloadConpleteList.get(i).getUrl())) {
-				isCompletedMap.put(position, true);
-			}
-		}
-		for (int i = 0; i < mDownloadUnConpleteList.size(); i++) {
-			if (mDetailEpisode.getSource_file().equals(
-					mDownloadUnConpleteList.get(i).getUrl())) {
-				isUnCompletedMap.put(position, true);
-			}
-		}
-
-		Log.d(Constants.TAG, "isCompletedMap-->" + isCompletedMap.toString());
-		Log.d(Constants.TAG, "isUnCompletedMap-->"
-				+ isUnCompletedMap.toString());
+		Boolean completed = isCompletedMap.get(position);
+		Boolean unCompleted = isUnCompletedMap.get(position);
 
 		// Completed wins over in-progress: a position flagged in both maps shows the cached label,
 		// and only rows in neither map show the checkbox.
-		if (isCompletedMap.get(position)) {
+		if (completed != null && completed) {
 			holder.iv_download_point.setVisibility(View.VISIBLE);
 			holder.loading_text.setVisibility(View.VISIBLE);
 			holder.loading_text.setText("已缓存");
 			holder.cBox.setVisibility(View.GONE);
 		} else {
-			if (isUnCompletedMap.get(position)) {
+			if (unCompleted != null && unCompleted) {
 				holder.iv_download_point.setVisibility(View.VISIBLE);
 				holder.loading_text.setVisibility(View.VISIBLE);
 				holder.loading_text.setText("正在缓存");
